The boolean-usage visitor treats the operand of an explicit `(bool)` cast exactly like an operand of `!` or the condition of an `if`. An inspection that only cares about values converted to boolean implicitly cannot tell the two apart: for `$x` in `(bool)$x` it gets the same answer as for `$x` in `!$x`, although in the first case the author spelled the conversion out.

Let callers choose to leave explicit casts out, both when subclassing the visitor and when asking about a single element. Existing callers must keep compiling and keep getting today's results.

The visitor hands every expression that is evaluated as a boolean to the subclass's `doCheck`. For unary expressions, `visitPhpUnaryExpression` looks at the operation and calls `check(expr.getValue())` when it is either `opNOT` or `opBOOLEAN_CAST`. Both tokens sit in one condition joined by `||`, so by the time the operand arrives in `doCheck` nothing says which of them brought it there.

That is right for the question "is this value used as a boolean", but too coarse for "is this value silently turned into a boolean". A cast is the one construct here whose whole purpose is to state the conversion. Inspections about unclear truthiness probably want to leave `(bool)$x` alone while still looking at `!$x` or `if ($x)`. Today such a subclass has to climb from the element back to its parent and repeat the token test itself, and a caller of the static `isInBooleanUsageContext` only gets a boolean back, with no hint of the cause.

I put the choice on the visitor as a constructor argument and keep it in a final field. The decision belongs where the operation type is already known, and the anonymous visitor inside `isInBooleanUsageContext` can pass the caller's wish straight on. Filtering in `doCheck` is the obvious alternative, but `doCheck` receives only the operand, after parentheses have been stripped, so each subclass would have to work its way back up to the cast. Handing `doCheck` a description of the usage would be more general, but it alters the method every subclass implements, for the sake of a single distinction.

Compatibility drives the rest of the shape. One inspection creates the visitor as an anonymous class with no arguments, and two others call `isInBooleanUsageContext` with a single element. Once the class declares a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly; it is public, as the implicit one of a public class is, and it includes casts. The one-argument static method stays and delegates with `true`. Neither group of callers has to change or sees another result.

Take `(bool)$x` and ask about `$x`. Under the present condition the operation is `opBOOLEAN_CAST`, the right half of the `||` is true, `$x` goes through `check` to `doCheck`, it equals the element asked about, and the answer is true. With casts included the new condition behaves the same way. With casts left out, the `opNOT` test fails and the cast half is cut short by the flag, so `$x` is never passed on, `res` keeps its initial false, and the answer is false. For `!$x` the `opNOT` half is true regardless of the flag, so the answer for `$x` is true in both modes.

The nested case deserves a thought: `if ((bool)$x)`. The condition of the `if` is the cast expression as a whole, and `visitPhpIf` still passes it to `check` whatever the flag says. Asking about the cast expression therefore should give true in both modes, while asking about `$x` inside it gives false once casts are left out. That is what I want, because the `if` receives a value that is already boolean and `$x` itself is converted explicitly. The double negation `!!$x` stays a usage in both modes, since it is written with `!` and not with a cast.

A null element still returns false before any visitor is created, because that guard now sits in the two-argument method and the shorter one runs through it. The class comment says that the operands of `(bool)` are among the expressions found, which remains true by default, so I only add a sentence on how to leave them out.

Tests should pin down `$x` in `(bool)$x` as true by default and false with casts left out, `$x` in `!$x` and in `if ($x)` as true in both modes, and the two elements of `if ((bool)$x)` separately. A parenthesised operand such as `(bool)($x)` should follow the plain cast, and a subclass built with the no-argument constructor should still receive cast operands in `doCheck`.

@@ -4,6 +4,8 @@
  * `(bool)`. Each of these goes through check, which strips parentheses and ignores null before
  * handing the expression to the subclass's doCheck. isInBooleanUsageContext uses an anonymous
  * subclass to test whether one given element is among the expressions passed on from its parent.
+ * Both the visitor and isInBooleanUsageContext can be told to leave out the operands of `(bool)`,
+ * so that only implicit conversions to boolean are found.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -25,6 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpBooleanUsageVisitor extends PhpElementVisitor {
+
+  private final boolean myIncludeExplicitCasts;
+
+  /**
+   * Creates a visitor that passes on every boolean usage, the operands of `(bool)` included.
+   */
+  public PhpBooleanUsageVisitor() {
+    this(true);
+  }
+
+  /**
+   * @param includeExplicitCasts whether the operand of an explicit `(bool)` cast counts as a
+   *                             boolean usage; all other usages are passed on in either case
+   */
+  public PhpBooleanUsageVisitor(boolean includeExplicitCasts) {
+    myIncludeExplicitCasts = includeExplicitCasts;
+  }
 
   public void visitPhpIf(If x) {
     check(x.getCondition());
@@ -60,7 +79,9 @@
   @Override
   public void visitPhpUnaryExpression(UnaryExpression expr) {
     PsiElement operation = expr.getOperation();
-    if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opNOT) || PhpPsiUtil.isOfType(operation, PhpTokenTypes.opBOOLEAN_CAST)) {
+    // `!$x` converts `$x` implicitly and always counts; `(bool)$x` spells the conversion out.
+    if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opNOT) ||
+        (myIncludeExplicitCasts && PhpPsiUtil.isOfType(operation, PhpTokenTypes.opBOOLEAN_CAST))) {
       check(expr.getValue());
     }
   }
@@ -79,10 +100,19 @@
   protected abstract void doCheck(@NotNull PsiElement e);
 
   public static boolean isInBooleanUsageContext(final @Nullable PsiElement element) {
+    return isInBooleanUsageContext(element, true);
+  }
+
+  /**
+   * @param includeExplicitCasts if false, the operand of a `(bool)` cast is not reported as being
+   *                             in a boolean context: `$x` in `(bool)$x` gives false, while `$x`
+   *                             in `!$x` still gives true
+   */
+  public static boolean isInBooleanUsageContext(final @Nullable PsiElement element, boolean includeExplicitCasts) {
     if (element == null) return false;
 
     final Ref<Boolean> res = new Ref<>(false);
-    final PhpBooleanUsageVisitor visitor = new PhpBooleanUsageVisitor() {
+    final PhpBooleanUsageVisitor visitor = new PhpBooleanUsageVisitor(includeExplicitCasts) {
       @Override
       protected void doCheck(@NotNull PsiElement e) {
         if (e == element) {
